The message adapter can only put new batches above the rows already shown. That suits loading older history, but messages that arrive while the screen is open have nowhere to go except the top, out of order. A refresh that overlaps what is already displayed would also show the same message twice. I want newer messages to be added below the existing rows in their own order, skipping any whose msgTime is already listed. I also want an easy way to read the msgTime of the last row, so the screen knows where to fetch from. Updating a row's map image must keep working after such additions.

Today the adapter has a single way to add rows: setData calls mData.addAll(0, datas), so every batch goes in front of what is already there. For paging backwards through history that is correct. With [C, D] shown and [A, B] loaded, the list becomes [A, B, C, D]. There is no counterpart for the other end of the list, though. A screen that polls for newer messages can only hand them to setData, and they land at the top. With mData at [100, 200] (msgTime values) and a poll returning [200, 300], setData produces [200, 300, 100, 200]. The order is wrong, and 200 appears twice.

The activity already treats the last row as special: it reads getPosData(getCount() - 1) to get the entry at the bottom. So the bottom of the list is a position the program cares about, and it should be possible to add to it directly.

I will add a method that appends a batch at the end, in the batch's own order, and skips every entry whose msgTime is already present. Because each accepted entry goes into mData right away, the same check also catches repeats inside one batch. In the example above, appending [200, 300, 300] to [100, 200] gives [100, 200, 300]. The method returns 1, and notifyDataSetChanged runs once. If every entry is a duplicate, it returns 0 and does not notify at all. The caller then learns that nothing new arrived and can skip scrolling.

I use msgTime as the identity for duplicates because the adapter already does. getUpPosData and notifyMapImg both look entries up by msgTime, so it already serves as the key for a message here. I do not rely on equals on MessageListEntity, because I cannot count on it comparing anything meaningful.

I leave setData exactly as it is. It keeps prepending, keeps any duplicates, and keeps notifying unconditionally. History paging presumably does not overlap, and changing how it behaves is not what this task asks for.

The companion accessor returns the msgTime of the last entry, or -1 when the list is empty. The -1 matches the "not found" value this file already uses for positions, and the caller can pass the result straight into a request for newer messages. For [100, 200, 300] it returns 300. Right after clearData it returns -1.

Appending exposes a problem in notifyMapImg. That method copies mData into a snapshot, finds the index of the matching msgTime in the copy, and then writes to mData.get(pos + (mData.size() - tempData.size())). Its own comment says the shift "matches setData inserting at the front". It assumes that any growth since the snapshot happened above the match. Once rows can also be added below, that assumption no longer holds. If mData grew at the end between the copy and the write, the shifted index would point at a row after the intended one, and the wrong message would get the map image.

There is a simpler fix than correcting the arithmetic. The snapshot is a shallow copy, so it holds the very same MessageListEntity objects as mData. Setting msgContent.appMapImgPath on the entry found in the snapshot therefore updates the live row directly, and no index translation is needed. That holds no matter where rows were added. I keep the "nothing changes when no entry has that msgTime" behaviour: the write and the redraw still happen only when pos >= 0. The old extra condition mData.size() > 0 could only fail if the list was emptied after the copy was taken. In that case the new code writes into an entry no longer shown and calls one harmless redraw.

Both getUpPosData and notifyMapImg repeat the same loop: walk a list and stop at the first matching msgTime. The new append method needs the same lookup, so I pull it into one private static helper that returns the index or -1. getUpPosData keeps its behaviour exactly. It still searches a copy, still calls get(pos - 1), and still lets the exception turn a match at row 0, or no match at all, into null. Its comment stays accurate. The class comment and the comment on mData both say batches go in at the front only, so I update them to mention the other end as well.

There are some edge cases. An empty batch appends nothing, returns 0 and does not notify. A null batch throws, just as it does with setData. That keeps the two entry points consistent, and I do not want to turn this into a null-guard change. Appended rows get view types from getItemViewType exactly as other rows do, so no layout or binder code is affected. Rows that arrive later but carry an older msgTime are still placed at the bottom. The method trusts the caller to pass newer messages, as its name and comment state.

A test should check several things. Appending [200, 300, 300] to [100, 200] gives [100, 200, 300] and returns 1. An all-duplicate batch returns 0 and leaves the list alone. The last-msgTime accessor returns -1 on an empty adapter and the last entry's msgTime otherwise. notifyMapImg sets the path on the entry with the given msgTime after both a prepend and an append, and touches nothing when the msgTime is absent. getUpPosData should still return null for the first row and for an unknown time.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of message entries and picks a row layout and a binder class from each entry's
- * msgType. setData puts each new batch in front of the existing entries. Two helpers look entries
+ * msgType. setData puts each new batch in front of the existing entries; appendData adds newer
+ * entries after them and skips any whose msgTime is already listed. Two helpers look entries
  * up by msgTime: one returns the entry just above a given message, the other sets a map image path
  * on a message and redraws the list. getItemViewType and getViewTypeCount must agree, so that
  * ListView only hands a recycled convertView to rows with the same layout.
@@ -28,7 +29,7 @@
 
 public class MessageAdapter extends BaseAdapter {
     /**
-     * A LinkedList lets whole batches be inserted at the front.
+     * A LinkedList lets whole batches be inserted at the front and added at the end.
      */
     private LinkedList<MessageListEntity> mData = new LinkedList<>();
 
@@ -47,6 +48,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a batch of newer messages below the existing rows, keeping the batch's own order.
+     * Entries whose msgTime is already in the list, or earlier in the same batch, are skipped,
+     * so a poll that overlaps what is shown does not repeat rows: with mData [100, 200] and
+     * datas [200, 300, 300], the list becomes [100, 200, 300] and 1 is returned. The list is
+     * only redrawn when at least one entry was added.
+     */
+    public int appendData(ArrayList<MessageListEntity> datas) {
+        int added = 0;
+        for (MessageListEntity item : datas) {
+            if (indexOfTime(mData, item.msgTime) >= 0) {
+                continue;
+            }
+            mData.addLast(item);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the msgTime of the last entry, or -1 when there are no entries.
+     */
+    public long getLastMsgTime() {
+        return mData.isEmpty() ? -1 : mData.getLast().msgTime;
+    }
+
     public void clearData() {
         mData.clear();
         notifyDataSetChanged();
@@ -72,14 +102,7 @@
         // When the match is row 0, or nothing matches and pos stays -1, get throws for the
         // negative index and the catch leaves null as the result.
         LinkedList<MessageListEntity> tempData = new LinkedList<>(mData);
-        int pos = -1;
-        for (int i = 0; i < tempData.size(); i++) {
-            MessageListEntity dataItem = tempData.get(i);
-            if (dataItem.msgTime == time) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfTime(tempData, time);
 
         MessageListEntity upDataItem = null;
         try {
@@ -92,23 +115,29 @@
     }
 
     public void notifyMapImg(long msgTime, String appImgPath) {
-        int pos = -1;
-        // The search runs on a snapshot. The found index is then shifted by how many entries mData
-        // has gained since the copy, which matches setData inserting at the front.
+        // The search runs on a snapshot, but the snapshot holds the same entry objects as mData,
+        // so the match is updated in place. This stays right whether rows were added above it by
+        // setData or below it by appendData since the copy was taken.
         LinkedList<MessageListEntity> tempData = new LinkedList<>(mData);
-        for (int i = 0; i < tempData.size(); i++) {
-            MessageListEntity temp = tempData.get(i);
-            if (temp.msgTime == msgTime) {
-                pos = i;
-                break;
+        int pos = indexOfTime(tempData, msgTime);
+
+        // Nothing is changed or redrawn when no entry has that msgTime.
+        if (pos >= 0) {
+            tempData.get(pos).msgContent.appMapImgPath = appImgPath;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in list with the given msgTime, or -1 if none has it.
+     */
+    private static int indexOfTime(LinkedList<MessageListEntity> list, long time) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).msgTime == time) {
+                return i;
             }
         }
-
-        // Nothing is changed or redrawn when no entry has that msgTime.
-        if (pos >= 0 && mData.size() > 0) {
-            mData.get(pos + (mData.size() - tempData.size())).msgContent.appMapImgPath = appImgPath;
-            notifyDataSetChanged();
-        }
+        return -1;
     }
 
     @Override
